Several methods in the adapter spell out one step more than once or branch more than they need to. Both fling queries by play time compute progress on their own, and both branches of sendResult rewind and decode a parcel by hand. requestSession casts the delegate to the session service at three spots inside nested conditions, and produceEvent fills three previous values through two parallel branches. Anyone changing such a step must find every copy. Each should be stated once and the branching kept flat, while callers still get the same values, futures and results, and parcels are still recycled at the same point.

The methods I am touching do unrelated jobs, but they share one weakness: a step that belongs in one place is written out in several, or a simple choice is spread over nested branches. None of them is wrong today. The cost is that a later correction to one copy can miss the other, and that a reader has to compare the copies to learn that they agree. So the aim is purely structural, and I judge every choice by whether a caller could tell the difference.

The clearest case is the fling progress. velocityAt and valueAt both divide playTimeNanos by 1_000_000L, fetch the fling info, and then evaluate the same expression: elapsed milliseconds over duration when the duration is greater than zero, otherwise 1.0f. Both also store the elapsed time in a local called durationMs, next to another local called duration that holds info.durationMs. Those two names invite a swap, and only one of the two methods explains the truncation and the zero case.

I put that expression into a private flingProgress, which takes the play time and the duration and returns the Float. The elapsed value becomes elapsedMs, so the name says what it is, and the comments about truncation and zero duration move there with it. I pass the duration rather than the whole info object, because the duration is all the calculation needs. It is compared with 0L today, so it is most probably a Long, and I declare the parameter that way.

Take a play time of 100_000_000 ns and a duration of 400 ms. Today each method computes 100 ms, then 100 / 400, and hands 0.25 to FlingSpline.valuesAt. With the shared function both hand over the same 0.25, because the conversion to Float and the division are unchanged. With a duration of 0, both versions give 1.0f. With 1_999_999 ns, the elapsed time is still 1 ms.

velocityAt keeps its duration local, since the final formula divides by it again. I leave that division as it is, including what it does for a zero duration, because guarding it would alter a result and that is a separate question. valueAt no longer needs a duration local at all, so it passes info.durationMs straight in.

requestSession is the deepest nesting of the group. It is an if expression whose first branch holds another if expression, whose second branch holds a third. The cast of delegate to MediaSessionService appears once for the handler, once for the service local, and once more for the call to k, although the service local is already in scope there. The third test is also negated, so the simple outcome sits in its else branch.

I turn the API check into an early return: anything outside 31..32 returns FutureUtils.completed(true) at once. The cast then happens once, after that check, and both thread cases use the same service value. It matters that the cast stays below the API check. On API 33, for example, the method returns a completed future today without looking at the delegate, so an adapter wrapping something else still gets true, and that must remain so.

There are two small shifts in timing here. Off the main thread, the cast now comes before the SessionTask is created instead of after it, so a delegate of the wrong type fails with the same exception slightly sooner. On the main thread, the service that answers d() is now certainly the one that receives k, whereas today the field is read again in between. That only matters if something replaces the field during the call, which I consider unlikely, and using one service throughout is the saner reading anyway.

In produceEvent, three uninitialised locals are declared and then assigned in both branches of a null check on state. The assignments are even in a different order in the two branches, so checking that they correspond takes more care than it should. Each local really has one definition with a fallback: the stored value if there is one, otherwise the value for a pointer seen for the first time. I write uptime and down with a safe call and a default. The position keeps an explicit null check, because screenToLocal must run only when there is a stored screen position.

Suppose a pointer arrives at uptime 500 with no stored state. Both versions give a previous uptime of 500, its current position as the previous position, and false for previous down. If it is still down and the next batch arrives at uptime 516, the stored state supplies 500 and true, and the stored screen position goes through positionMapper. I could reduce previous down to a mere null check, since this loop stores only pointers that are down, but the map is the adapter's delegate and may be supplied from elsewhere. Reading state.down is the safer choice.

The same loop has two smaller repetitions. The pointer's id is already in a local, yet data.id is read again for the result key and for the PointerChange, so I use the local in both spots. At the end, a down local exists only to be tested and then passed to PointerState inside the branch where it must be true. Testing data.down directly and passing true says that plainly.

sendResult has three outcomes, but they are written as two ifs with early returns and a trailing call. Both the list loop and the single case rewind the parcel and call the MediaItem creator themselves. A single when on the result shows the three outcomes side by side, and a private readMediaItem holds the rewind and the decode. The order of the checks is kept: list first, then parcel, then null for everything else.

It is tempting to recycle the parcel inside readMediaItem as well, since both branches do it. I decide against that. In the list branch the recycle follows each decode directly, but in the single branch it comes after target.sendResult. If that call throws, the parcel is left unrecycled today, and moving the recycle would change what the caller holds afterwards. The helper's comment therefore says that recycling is left to the caller. An empty list still sends an empty list rather than null.

The signatures of all these methods stay as they are, and the two new functions are private, so other code has nothing to adapt to. Elsewhere in the program adapters are constructed around an easing and around a built object, and neither use depends on these bodies. Tests should pin velocityAt and valueAt at a zero duration and at a partial millisecond, and requestSession on API 33 with an unrelated delegate. They should also cover a pointer's first and second batch, and sendResult with a list, a single parcel and null, including that the single parcel is recycled only after the result is sent.

@@ -70,14 +70,9 @@
     }
 
     override fun velocityAt(playTimeNanos: Long, initialVelocity: Float): Float {
-        // Integer division truncates to whole milliseconds, so 1_999_999 ns becomes 1 ms.
-        val durationMs = playTimeNanos / 1_000_000L
         val info = (delegate as FlingMath).flingInfo(initialVelocity)
         val duration = info.durationMs
-        // Progress is elapsed time over total duration, and a zero duration counts as finished
-        // (1.0); for example, 100 ms into a 400 ms fling gives 0.25.
-        val coefficient =
-            FlingSpline.valuesAt(if (duration > 0L) durationMs.toFloat() / duration else 1.0f).velocityCoefficient
+        val coefficient = FlingSpline.valuesAt(flingProgress(playTimeNanos, duration)).velocityCoefficient
         // Distance per millisecond times 1000 gives a per-second velocity in the fling's
         // direction: coefficient 0.5, distance 800 and duration 400 ms give 0.5*800/400*1000 =
         // 1000.
@@ -258,12 +253,20 @@
         // The position counterpart of velocityAt, using the same progress but the spline's
         // distance coefficient plus the start value: start 100, distance 600, positive velocity
         // and coefficient 0.5 give 400.
-        val durationMs = playTimeNanos / 1_000_000L
         val info = (delegate as FlingMath).flingInfo(initialVelocity)
-        val duration = info.durationMs
-        val progress = if (duration > 0L) durationMs.toFloat() / duration else 1.0f
+        val progress = flingProgress(playTimeNanos, info.durationMs)
         val distance = info.distance
         return Math.signum(info.velocity) * distance * FlingSpline.valuesAt(progress).distanceCoefficient + initialValue
+    }
+
+    /**
+     * Progress is elapsed time over total duration, and a zero duration counts as finished (1.0);
+     * for example, 100 ms into a 400 ms fling gives 0.25.
+     */
+    private fun flingProgress(playTimeNanos: Long, durationMs: Long): Float {
+        // Integer division truncates to whole milliseconds, so 1_999_999 ns becomes 1 ms.
+        val elapsedMs = playTimeNanos / 1_000_000L
+        return if (durationMs > 0L) elapsedMs.toFloat() / durationMs else 1.0f
     }
 
     override fun parse(
@@ -366,32 +369,29 @@
     }
 
     public open fun requestSession(timeout: SessionHandle): ResultFuture {
-        val sdkInt = Build.VERSION.SDK_INT
         // Real work happens only on API 31 and 32; every other level completes at once with true.
-        return if (sdkInt in 31..32) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // Off the main thread, a SessionTask is handed to the service's handler, and the
-                // returned future is the one posted.
-                val task = SessionTask(this, timeout, 14.toByte())
-                val handler = (delegate as MediaSessionService).n
-                // Fails fast with NullPointerException if the service has no handler.
-                Objects.requireNonNull(handler)
-                val future = PendingFuture()
-                future.runner = FutureRunner(future, task)
-                handler.post(future)
-                future
-            } else {
-                val service = delegate as MediaSessionService
-                // On the main thread the result is true at once when startedInForeground is
-                // already set; otherwise the service is called with the timeout and true.
-                if (!service.d().startedInForeground) {
-                    (delegate as MediaSessionService).k(timeout, true)
-                } else {
-                    FutureUtils.completed(true)
-                }
-            }
+        if (Build.VERSION.SDK_INT !in 31..32) {
+            return FutureUtils.completed(true)
+        }
+        val service = delegate as MediaSessionService
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread, a SessionTask is handed to the service's handler, and the
+            // returned future is the one posted.
+            val task = SessionTask(this, timeout, 14.toByte())
+            val handler = service.n
+            // Fails fast with NullPointerException if the service has no handler.
+            Objects.requireNonNull(handler)
+            val future = PendingFuture()
+            future.runner = FutureRunner(future, task)
+            handler.post(future)
+            return future
+        }
+        // On the main thread the result is true at once when startedInForeground is already set;
+        // otherwise the service is called with the timeout and true.
+        return if (service.d().startedInForeground) {
+            FutureUtils.completed(true)
         } else {
-            FutureUtils.completed(true)
+            service.k(timeout, true)
         }
     }
 
@@ -409,26 +409,18 @@
             val data = changes[i]
             val id = data.id
             val state = previous.get(id) as PointerState?
-            val previousUptime: Long
-            val previousPosition: Long
-            val previousDown: Boolean
             // A pointer first seen in this batch reports its current uptime and position as
             // previous, with previous down false.
-            if (state == null) {
-                previousUptime = data.uptime
-                previousPosition = data.position
-                previousDown = false
-            } else {
-                previousUptime = state.uptime
-                previousDown = state.down
-                // Stored positions are screen coordinates, mapped to local ones through
-                // positionMapper on each call.
-                previousPosition = positionMapper.screenToLocal(state.screenPosition)
-            }
+            val previousUptime = state?.uptime ?: data.uptime
+            val previousDown = state?.down ?: false
+            // Stored positions are screen coordinates, mapped to local ones through
+            // positionMapper on each call.
+            val previousPosition =
+                if (state != null) positionMapper.screenToLocal(state.screenPosition) else data.position
             result.put(
-                data.id,
+                id,
                 PointerChange(
-                    data.id,
+                    id,
                     data.uptime,
                     data.position,
                     data.down,
@@ -445,11 +437,10 @@
                     data.panOffset,
                 ),
             )
-            val down = data.down
             // Only pointers still down are remembered; lifting removes the entry, so a later press
             // starts with no history.
-            if (down) {
-                previous.put(id, PointerState(data.uptime, data.screenPosition, down))
+            if (data.down) {
+                previous.put(id, PointerState(data.uptime, data.screenPosition, true))
             } else {
                 previous.remove(id)
             }
@@ -482,26 +473,30 @@
         // A List is read as Parcels and a single Parcel as one item; anything else, null included,
         // sends null.
         val target = delegate as MediaBrowserService.Result<Any?>
-        if (result is List<*>) {
-            val items = ArrayList<MediaBrowser.MediaItem>(result.size)
-            // An element that is not a Parcel fails with ClassCastException during iteration.
-            for (parcel in result as List<Parcel>) {
-                parcel.setDataPosition(0)
-                items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
-                // Each parcel is recycled after reading, so callers must not reuse the parcels
-                // they passed in.
-                parcel.recycle()
-            }
-            target.sendResult(items)
-            return
-        }
-        if (result is Parcel) {
-            result.setDataPosition(0)
-            target.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(result))
-            result.recycle()
-            return
-        }
-        target.sendResult(null)
+        when (result) {
+            is List<*> -> {
+                val items = ArrayList<MediaBrowser.MediaItem>(result.size)
+                // An element that is not a Parcel fails with ClassCastException during iteration.
+                for (parcel in result as List<Parcel>) {
+                    items.add(readMediaItem(parcel))
+                    // Each parcel is recycled after reading, so callers must not reuse the parcels
+                    // they passed in.
+                    parcel.recycle()
+                }
+                target.sendResult(items)
+            }
+            is Parcel -> {
+                target.sendResult(readMediaItem(result))
+                result.recycle()
+            }
+            else -> target.sendResult(null)
+        }
+    }
+
+    // Rewinds the parcel and decodes one item from it; recycling is left to the caller.
+    private fun readMediaItem(parcel: Parcel): MediaBrowser.MediaItem {
+        parcel.setDataPosition(0)
+        return MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel)
     }
 
     public open fun setRegion(bounds: RectBounds) {
